The text for a failed MR jobs project export names exactly one project. Whoever has several failures to report must repeat the placeholder filling for each project, join the results, and remember to point to the error log. Every caller would do that slightly differently.

We want one ready-made localized text covering any number of failed projects. It should have one line per project, in the order given, followed once by the existing error log hint. With no failed projects the text should be empty. Existing message fields and their keys must keep working as they do today, and no new translations should be needed.

This class binds public static String fields to a bundle and leaves everything after that to the caller. For most texts that is enough, because they are read as they are. HDBHadoopMRJobsArchiveWizard_FAILED_TO_EXPORT_MR_JOBS_PROJECT is different: its comment says that the archive wizard fills it with NLS.bind and passes the project name. So the field holds a template for one project, and nothing here helps a caller who has two or more failures to report.

Suppose the template reads "Could not export {0}" and the failed projects are alpha and beta; the real wording lives in the bundle, so this is only an illustration. Today one bind call with "alpha" gives "Could not export alpha", and beta needs a second call and some joining code. A caller might instead bind "alpha, beta" in one go, which gives "Could not export alpha, beta". That happens to read well in English, but a translation written around a singular noun can come out wrong. With the new method, a list of alpha and beta gives "Could not export alpha", then "Could not export beta", then the text of HDBHadoopMRJobsArchiveWizard_SEE_ERROR_LOG, each on its own line.

I put this in Messages because the knowledge involved is about the messages themselves: which template takes a project name, and which text closes the report. The obvious alternative is a new plural message with its own key. That would need an entry in the bundle and in every translation of it, and a field whose key is absent has no proper text to show. Composing two texts that already exist avoids this, and each sentence keeps the singular form it was translated in.

Each project name goes through its own NLS.bind call. I don't want to join the templates first and bind once, because every line uses the same placeholder and they would all receive the same value. The hint is appended after the loop without being bound, so it appears once however many projects there are. This assumes that the hint has no placeholder and reads as a sentence of its own, which still has to be checked against the bundle. If the export template already mentions the log, the two would overlap, so I should look at that at the same time.

An empty collection returns an empty string. Without that check the method would return the log hint alone, telling the user to look up an error that did not happen. A single project gives two lines, the bound message and the hint. Order follows the iteration order of the collection, so a caller who wants sorted names passes a sorted list. A name that occurs twice is reported twice; I leave that to the caller, who knows whether it means two attempts. I also set no upper limit on the number of lines, since a closing remark about further projects would need a new translated text.

The change only adds to what callers have. The fields, their names and the static initializer stay as they are, and a method is not something the bundle binds, so no key is needed for it. Three comments need attention: the file header should mention the composed text, the comment on the export field should say that it is also used line by line, and the constructor comment, which claims that the class holds only static fields, would become false.

A test should pass alpha and beta and compare the result with the two separately bound messages and the hint, joined by newlines. Building the expected value from the fields keeps it independent of the locale. Further cases should pin down that reversing the input reverses the lines, that one project yields one line plus the hint, and that an empty list yields an empty string. A project name containing "{0}" is also worth a case, since it should appear literally.

@@ -2,9 +2,12 @@
  * Loads the localized texts for the archive wizard, its pages and a content provider into public
  * static String fields. The static initializer calls NLS.initializeMessages once, when the class
  * is first used, and binds each field to the bundle key with the same name. Callers read the
- * fields directly or pass them to NLS.bind to fill placeholders.
+ * fields directly or pass them to NLS.bind to fill placeholders. The one text that is made of
+ * several messages, the report on projects that failed to export, comes from exportFailureText.
  */
 package com.sap.ndb.studio.mrjobs.sql.editor.i18n;
+
+import java.util.Collection;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -17,8 +20,9 @@
     private static final String BUNDLE_NAME = "com.sap.ndb.studio.mrjobs.sql.editor.i18n.messages"; //$NON-NLS-1$
     /**
      * Each field name must equal a key in the bundle, so renaming a field without also renaming
-     * its key breaks the binding. The archive wizard fills this one with NLS.bind, passing the
-     * project name.
+     * its key breaks the binding. This one names a single project: the archive wizard fills it
+     * with NLS.bind, passing the project name, and exportFailureText does the same for each of
+     * several projects. A translation must therefore read well on a line of its own.
      */
     public static String HDBHadoopMRJobsArchiveWizard_FAILED_TO_EXPORT_MR_JOBS_PROJECT;
     public static String HDBHadoopMRJobsArchiveWizard_FIRST_PAGE_DESCR;
@@ -59,7 +63,32 @@
     }
 
     /**
-     * The class only holds static fields, so it is never instantiated.
+     * Builds the complete text that reports MR jobs projects that could not be exported. It has
+     * one localized line per project, in the iteration order of the collection, and ends with the
+     * hint to look into the error log, which appears once however many projects there are.
+     * <p>
+     * Each name is bound on its own, so the message keeps the singular form it was translated in.
+     *
+     * @param projectNames
+     *            the names of the projects that failed to export
+     * @return the lines separated by newlines, or an empty string if no project failed
+     */
+    public static String exportFailureText(Collection<String> projectNames) {
+        if (projectNames.isEmpty()) {
+            // the hint alone would point to an error that did not happen
+            return ""; //$NON-NLS-1$
+        }
+        StringBuilder text = new StringBuilder();
+        for (String projectName : projectNames) {
+            text.append(NLS.bind(HDBHadoopMRJobsArchiveWizard_FAILED_TO_EXPORT_MR_JOBS_PROJECT, projectName));
+            text.append('\n');
+        }
+        text.append(HDBHadoopMRJobsArchiveWizard_SEE_ERROR_LOG);
+        return text.toString();
+    }
+
+    /**
+     * The class only holds static members, so it is never instantiated.
      */
     private Messages() {
     }
